Starting an assessment means calling one constructor that takes three ints and then three booleans. Passing the course and module ids in the wrong order, or mixing up two of the flags, still compiles and quietly sends the wrong request. Its own comment already warns about this. Callers need a way to build the request where each value is named at the call site. Forgetting one of the three ids should fail at once, not go out as 0. The existing constructor, setters and JSON keys must keep working exactly as they do now.

The class is a plain request model that Gson serializes. Its public constructor takes `courseID`, `moduleID` and `assessmentSheetConfigID` as ints, then `isPreAssessment`, `isContentAssessment` and `isAdaptiveLearning` as booleans, and copies each into a field annotated with `@SerializedName`. The comment above the constructor already points out the hazard: any two ints or any two booleans can be swapped and the compiler accepts it. On top of that, the header comment notes that every key is always written, as 0 or false when no value is given. So a mistake never shows up as a missing field on the server side. It shows up as a well-formed request for the wrong course or module.

Take a call such as `new ModelStartAssessment(12, 5, 40, true, false, false)` meant for course 12, module 5. If a caller writes `new ModelStartAssessment(5, 12, 40, true, false, false)` instead, the JSON carries `"courseID":5` and `"moduleID":12`. Nothing in the model can tell the two apart. Likewise, swapping the first two booleans turns a pre-assessment into a content assessment with no warning. The setters do name each value, but using them means constructing with some placeholder arguments first, which brings back the same positional problem.

What I want is a way of assembling the request where each value is named as it is given, and where the three ids must each be given explicitly. A nested static `Builder` does both, with methods named like the setters minus the `set` prefix: `courseID`, `moduleID`, `assessmentSheetConfigID`, `preAssessment`, `contentAssessment`, `adaptiveLearning`. With it, the example becomes `ModelStartAssessment.builder().courseID(12).moduleID(5).assessmentSheetConfigID(40).preAssessment(true).build()`, and the order of the calls no longer matters. Writing `moduleID(5)` before `courseID(12)` gives the same object.

I considered alternatives the code itself suggests. One is to reorder or split the constructor parameters, which would break every existing caller. Another is to add more overloaded constructors, which only multiplies the positional ambiguity. A third is to lean on the setters alone, which cannot tell "never set" from "set to 0". The builder leaves the public constructor, the getters and setters, and all six `@SerializedName` keys untouched. Code that builds the object today keeps compiling and serializes to the same JSON.

Inside the builder, the three ids are held as `Integer`, starting as null, so that `build()` can tell an id that was never supplied from one that was deliberately set to 0. If any id is still null, `build()` throws `IllegalStateException` whose message names the missing value, for example "assessmentSheetConfigID was not given". That is the point of failure I want: at construction, in the caller's code, instead of a request that goes out with `"assessmentSheetConfigID":0`. An explicit `assessmentSheetConfigID(0)` is still accepted, because I have no basis in this class to say 0 is invalid. The builder only guards against omission.

The three flags keep plain `boolean` fields in the builder and default to false, matching how the model already writes them when no value is given. Requiring every flag would make the common case, with only one flag on, needlessly verbose. Defaulting them is consistent with the existing serialized behaviour, so a builder that sets only `preAssessment(true)` produces the same flags as the constructor call with `true, false, false`.

The class carries a type parameter `T` that none of its members use. I keep it and thread it through, so `builder()` is a generic static method returning `Builder<T>`, and `build()` returns `ModelStartAssessment<T>`. I write the type arguments out explicitly rather than relying on the diamond in a return position, which keeps this working on older language levels. The builder's constructor is private, so `builder()` is the single entry point.

Gson only looks at instance fields of the class being serialized. A static nested class is a separate type, not a field, so adding `Builder` does not introduce any new keys. Its fields are never reached when a `ModelStartAssessment` is written. The stored format and the request the server receives stay exactly as they are.

Several comments need to be brought in line. The header comment should mention that the builder names each value and refuses to build without all three ids. The constructor's warning about swapped arguments should point readers to the builder as the safer path. The note on the flags, which says the setters drop the `is` prefix, should say the same of the builder methods, since they follow that naming.

A test should pin down a few things. First, building with ids given out of order yields `getCourseID()` 12, `getModuleID()` 5 and `getAssessmentSheetConfigID()` 40. Second, unset flags come out false. Third, omitting any one of the three ids throws `IllegalStateException` mentioning that id, while an explicit 0 builds fine and serializes as 0. Fourth, the Gson output of a built object is identical to that of the constructor called with the same values, so the keys `courseID`, `moduleID`, `assessmentSheetConfigID`, `isPreAssessment`, `isContentAssessment` and `isAdaptiveLearning` are confirmed unchanged.

@@ -3,7 +3,8 @@
  * pre-assessment, content assessment and adaptive learning, that Gson writes as JSON to start an
  * assessment. The constructor sets all six fields at once, and the setters can change any of them
  * afterwards. Each value is a primitive int or boolean, so every key is always written, as 0 or
- * false when not given a value.
+ * false when not given a value. The builder names each value as it is given, leaves the flags
+ * false unless set, and refuses to build until all three ids have been given.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -18,7 +19,7 @@
     private int assessmentSheetConfigID;
     /**
      * The flags are serialized under keys that keep the is prefix, such as isPreAssessment, even
-     * though the setters are named without it.
+     * though the setters and the builder methods are named without it.
      */
     @SerializedName("isPreAssessment")
     private boolean isPreAssessment;
@@ -29,7 +30,8 @@
 
     /**
      * The arguments come as three ints and then three booleans; passing courseID and moduleID, or
-     * two of the flags, in swapped order still compiles and sends the wrong values.
+     * two of the flags, in swapped order still compiles and sends the wrong values. The builder
+     * from builder() names every value instead and is the safer way to assemble a request.
      */
     public ModelStartAssessment(int courseID, int moduleID, int assessmentSheetConfigID,
                                 boolean isPreAssessment, boolean isContentAssessment, boolean isAdaptiveLearning) {
@@ -39,6 +41,10 @@
         this.isPreAssessment = isPreAssessment;
         this.isContentAssessment = isContentAssessment;
         this.isAdaptiveLearning = isAdaptiveLearning;
+    }
+
+    public static <T> Builder<T> builder() {
+        return new Builder<T>();
     }
 
     public int getAssessmentSheetConfigID() {
@@ -88,4 +94,64 @@
     public void setPreAssessment(boolean isPreAssessment) {
         this.isPreAssessment = isPreAssessment;
     }
+
+    /**
+     * Collects the values by name, in any order. The three ids must each be given before build,
+     * even when the wanted value is 0; the flags stay false unless set.
+     */
+    public static final class Builder<T> {
+        private Integer courseID;
+        private Integer moduleID;
+        private Integer assessmentSheetConfigID;
+        private boolean isPreAssessment;
+        private boolean isContentAssessment;
+        private boolean isAdaptiveLearning;
+
+        private Builder() {
+        }
+
+        public Builder<T> courseID(int courseID) {
+            this.courseID = courseID;
+            return this;
+        }
+
+        public Builder<T> moduleID(int moduleID) {
+            this.moduleID = moduleID;
+            return this;
+        }
+
+        public Builder<T> assessmentSheetConfigID(int assessmentSheetConfigID) {
+            this.assessmentSheetConfigID = assessmentSheetConfigID;
+            return this;
+        }
+
+        public Builder<T> preAssessment(boolean isPreAssessment) {
+            this.isPreAssessment = isPreAssessment;
+            return this;
+        }
+
+        public Builder<T> contentAssessment(boolean isContentAssessment) {
+            this.isContentAssessment = isContentAssessment;
+            return this;
+        }
+
+        public Builder<T> adaptiveLearning(boolean isAdaptiveLearning) {
+            this.isAdaptiveLearning = isAdaptiveLearning;
+            return this;
+        }
+
+        public ModelStartAssessment<T> build() {
+            if (this.courseID == null) {
+                throw new IllegalStateException("courseID was not given");
+            }
+            if (this.moduleID == null) {
+                throw new IllegalStateException("moduleID was not given");
+            }
+            if (this.assessmentSheetConfigID == null) {
+                throw new IllegalStateException("assessmentSheetConfigID was not given");
+            }
+            return new ModelStartAssessment<T>(this.courseID, this.moduleID, this.assessmentSheetConfigID,
+                    this.isPreAssessment, this.isContentAssessment, this.isAdaptiveLearning);
+        }
+    }
 }
